Some in-advance limits are counted in whole days, so the soonest allowed booking has a date but no meaningful time of day. Today this exception can only be raised with a full date-time, and its message always renders a date and a time from that value. Callers with a day-based limit have to invent a time such as midnight, which then shows up in the user-facing message. Passing no date-time fails when the message is built. It should be possible to raise the exception with only the soonest allowed date. The message should then show that date and an empty time, and callers should be able to tell which case they have.

The exception stores the soonest allowed booking twice: once as a `SimpleDate` and once as a `SimpleDateTime`. Only the date-time feeds the message. `getResourceKeyArguments` fills positions five and six of the argument array by calling `getSoonestAllowedBookingDateTime().getDateForDisplay()` and passing the result through `formatDate` and `formatTime`. The date field is carried along but never shown. The only constructor also requires the date-time. So a restriction that only knows a day has two options. It can fabricate a time, and the user then reads a time that means nothing. Or it can pass null, and the message fails with a NullPointerException the moment it is built.

I want a day-only way to raise the exception. I'll add a second constructor that takes the same arguments minus the date-time. It delegates with `this(...)` and passes null for the date-time. The two constructors differ in arity, seven parameters against six, so the null literal cannot make the call ambiguous. The existing seven-argument constructor stays exactly as it is, so current callers compile and behave as before.

In `getResourceKeyArguments` I'll choose the source of the two soonest-booking arguments first. When a date-time is present, both values come from it exactly as today. When it is absent, the date argument is formatted from `soonestAllowedBookingDate` and the time argument is an empty string. `getFirstNoRestrictionDate().getDateForDisplay()` already goes through `formatDate` in the same way, and that getter is probably a `SimpleDate` too, so the call pattern is already established. I'll hold the two values as `Object`. The array is `Object[]` anyway, and this avoids assuming the formatter's return type.

I considered two other approaches. One is appending new arguments for the date-only case. That would give resource strings a second shape to handle and would leave positions five and six broken in the null case, so I rejected it. The other is always using the date field for position five. That changes what existing messages show if the two fields ever disagree, and the task doesn't ask for that. Keeping all eight positions in their current order means no resource string has to change. A day-only message simply renders an empty time slot. Also, no date-time is stored in the day-only case, so `getSoonestAllowedBookingDateTime()` can legitimately return null. I'll add `hasSoonestAllowedBookingTime()` so callers can ask instead of null-checking. I'll document the null on the field and on the getter, and correct the field comment, which currently says only the date-time feeds the message.

Take an example. A limit counted in days has its soonest allowed booking on 10 May. Today the caller must build a date-time for that day, say at midnight. Argument five becomes the formatted 10 May and argument six becomes the formatted midnight, which is misleading. If the caller passes null, the method throws before returning. With the new constructor, argument five is `formatDate` of 10 May taken from the date field, argument six is "", and the other six arguments are unchanged. A timed limit whose soonest booking is 10 May at 14:00, built through the old constructor, still yields the formatted date and the formatted 14:00 in positions five and six.

One edge case is a caller that uses the old constructor and still passes a null date-time. That caller now gets the date-based message instead of an exception, which is the intended outcome. If `soonestAllowedBookingDate` were also null the method would still fail, but every constructor takes that date, and probably every caller supplies it, since it already has a getter.

A test should build both variants. It should check that the timed variant yields the same eight arguments as before, and that `hasSoonestAllowedBookingTime()` is true for it. For the day-only variant, it should check that position five comes from the date, position six is empty, position seven is still the access group key or null, and `hasSoonestAllowedBookingTime()` is false.

@@ -19,8 +19,9 @@
 	private final TimeSpan inAdvanceLimit;
 	private final SimpleDate soonestAllowedBookingDate;
 	/**
-	 * Both the date and the date-time are kept. Only the date-time feeds the message; the date is
-	 * reached only through its getter.
+	 * Both the date and the date-time are kept. The date-time feeds the message when present; it is
+	 * null for limits counted in whole days, and the message then takes its date from the date and
+	 * leaves the time empty.
 	 */
 	private final SimpleDateTime soonestAllowedBookingDateTime;
 
@@ -31,6 +32,14 @@
 		this.soonestAllowedBookingDateTime = soonestAllowedBookingDateTime;
 	}
 
+	/**
+	 * For limits counted in whole days, where no time of day applies. The message shows the
+	 * soonest allowed date and leaves the time argument empty.
+	 */
+	public InAdvanceLimitBookingRestrictionException( SimplePersonDTO person, String bookingName, SimpleDate firstNoRestrictionDate, TimeSpan inAdvanceLimit, SimpleDate soonestAllowedBookingDate, Optional<Integer> accessGroupKey ) {
+		this( person, bookingName, firstNoRestrictionDate, inAdvanceLimit, soonestAllowedBookingDate, null, accessGroupKey );
+	}
+
 	public TimeSpan getInAdvanceLimit() {
 		return inAdvanceLimit;
 	}
@@ -39,8 +48,18 @@
 		return soonestAllowedBookingDate;
 	}
 	
+	/**
+	 * @return the soonest allowed booking date-time, or null when the limit is counted in whole days
+	 */
 	public SimpleDateTime getSoonestAllowedBookingDateTime() {
 		return soonestAllowedBookingDateTime;
+	}
+
+	/**
+	 * @return whether the soonest allowed booking carries a time of day
+	 */
+	public boolean hasSoonestAllowedBookingTime() {
+		return soonestAllowedBookingDateTime != null;
 	}
 
 	/**
@@ -49,17 +68,26 @@
 	@Override
 	public Object[] getResourceKeyArguments( LocalizableArgumentsFormatter formatter ) {
 		String inAdvanceLimitText = inAdvanceLimit.toDisplayString( formatter.getGeneralBundle() );
+		Object soonestDateArgument;
+		Object soonestTimeArgument;
+		if ( hasSoonestAllowedBookingTime() ) {
+			soonestDateArgument = formatter.formatDate(soonestAllowedBookingDateTime.getDateForDisplay());
+			soonestTimeArgument = formatter.formatTime(soonestAllowedBookingDateTime.getDateForDisplay());
+		} else {
+			soonestDateArgument = formatter.formatDate(soonestAllowedBookingDate.getDateForDisplay());
+			soonestTimeArgument = "";
+		}
 		// Argument order is login name, full name, booking name and first unrestricted date, then
-		// limit text, soonest date and soonest time (both from the date-time), and last the access
-		// group key or null.
+		// limit text, soonest date and soonest time (both from the date-time, or the date and an
+		// empty time when there is no date-time), and last the access group key or null.
 		return new Object[] {
 				getPersonKey().toLoginName( LoginNameType.PERSON ),
 				getPersonName().getFull(),
 				getBookingName(),
 				formatter.formatDate(getFirstNoRestrictionDate().getDateForDisplay()),
 				inAdvanceLimitText,
-				formatter.formatDate(getSoonestAllowedBookingDateTime().getDateForDisplay()),
-				formatter.formatTime(getSoonestAllowedBookingDateTime().getDateForDisplay()),
+				soonestDateArgument,
+				soonestTimeArgument,
 				getAccessGroupKey().orNull()
 		};
 	}
